The trends adapter binds its two item layouts, the current user's own posts and everyone else's, with two copies of the same code that differ only in which views they touch. The avatar logic is repeated too: one click listener is built inline twice, the unused person-opening helper repeats it, the rounded-corner drawing appears three times, and the local avatar path is worked out in one place and worked out again inside the download task. Collapse this so each step exists once and both halves cannot drift apart. The screen must look and behave exactly as it does now.

Today getView decides which half of a trends_item to use by comparing the row's uid with userid. It then runs one of two blocks of about twenty-five lines each. The blocks are identical apart from the view getters they call. The "my" block uses getTv_datetime1, getTrend_tv_content1 and getTrend_iv1, and the other block uses the same getters without the 1. Each block sets the date and content text. It checks headImage against the empty string and either loads the avatar or clears the R.id.trend_iv keyed tag and the drawable. Finally it stores the row map as the plain tag and attaches a freshly created anonymous OnClickListener. The explanatory comments sit only in the first block, so a future fix made to one half can easily miss the other.

Both listeners are the same class body. Each reads the row map back from v.getTag() and starts PersonalActivity with a choiceId extra. The file already has chageActivityInPerson, which builds exactly that intent but is never called. Its own comment admits it duplicates what the listeners do inline. Because each listener reads the row from the tag at click time and captures nothing from the bind, one instance serves every avatar in every row. Allocating a new listener on every getView call is unnecessary.

My plan is to keep the visibility toggling in getView, since it is the one thing that really differs between the branches. Everything after it moves into a private bindHalf method. It takes the row map, the date TextView, the content TextView and the avatar ImageView. Each branch then shrinks to its two setVisibility calls plus one bindHalf call with its own set of views. The comments that explained the empty-avatar case and the plain tag versus keyed tag move with the code into bindHalf, so they stay next to the lines they describe.

For the click, I introduce one final OnClickListener field, created when the adapter is built. It reads the row from the tag and delegates to chageActivityInPerson with the row's uid. That gives the existing helper a real caller, so its comment must now describe it as the method the shared listener uses. A field initializer referring to context through chageActivityInPerson is safe. The listener runs only on a click, long after the constructor has assigned context.

I considered a simpler option: keep both branches but pull only the listener out. That leaves the date, content and avatar code doubled, and that is where divergence would actually hurt. A two-element array of view sets indexed by "mine or not" would also work. But ViewWapper resolves its children lazily through getters, so passing the three views as arguments fits the existing holder better and is easier to read.

The avatar path is the second duplication. getView computes ParameterUtil.userHeadImg + headImage.split("/")[1] and passes it to loadDrawable as imageUrl, together with the full headImage as imgName. loadDrawable then hands the task ParameterUtil.userHeadImg and imgName. doInBackground splits imgName on "/" again and concatenates the same string a second time to form key. The loader's correctness depends on these two derivations agreeing, because onPostExecute draws only when key equals the keyed tag set in loadDrawable. The current comment even has to reassure the reader that "the task rebuilds the same local path".

I will move the derivation into loadDrawable. It will take the ImageView and the server-side name and compute imageUrl itself. It then passes that exact string to the task as its key. In doInBackground the key becomes params[1]. The download target, the decode and the imageCache entry all use key directly. The directory to create becomes ParameterUtil.userHeadImg, which is the same value that arrived as localPath before. With the tag and the key now the same string object, the match in onPostExecute no longer depends on two separate computations agreeing. loadDrawable is private and called only from this file, so the signature change reaches nothing outside it.

The third repetition is imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(bitmap, 30)). It appears in the cache-hit path, the file-hit path and onPostExecute. A small private showRounded(ImageView, Bitmap) keeps the radius of 30 in one place. The inner MyAsyncTask can call it because it is a non-static inner class of the adapter, as its existing use of imageCache already shows.

Take a row whose uid equals userid and whose headImage is "a/b.png", and suppose neither the cache nor the disk has the file. Currently getView shows trend_my_linear and hides trend_you_linear. It calls loadDrawable with userHeadImg + "b.png", trend_iv1 and "a/b.png". The task receives trend_iv1, userHeadImg and "a/b.png". It builds the query with imageName=a/b.png, recomputes key as userHeadImg + "b.png", downloads to that path and caches under it. After the change the visibility is the same, and bindHalf receives trend_iv1 and calls loadDrawable(trend_iv1, "a/b.png"). That computes userHeadImg + "b.png", sets it as the keyed tag and passes it to the task. The query string, file path, cache key and final drawing come out character for character the same.

Now take a row from another user with headImage "". Today the else branch shows trend_you_linear, sets date and content on the views without the 1, sets trend_iv's keyed tag to null, clears its drawable, sets the map tag and attaches a new listener. After the change bindHalf gets trend_iv and does the same steps in the same order. The only difference is that the attached listener is the shared instance. A click still reads the map from trend_iv's tag and starts PersonalActivity with that row's uid through the same Intent construction.

Edge cases keep their current behaviour. A null headImage still fails "".equals and still throws on split, now inside loadDrawable instead of getView. A headImage without '/' still fails the index [1] at the same point, before any task starts, so the task's own former split was never the first to fail. The "put a SoftReference to null when decoding fails" behaviour stays. So does leaving the view unchanged when the download throws, because those lines only change which variable they read the path from. The keyed tag is still set before any cache or disk lookup, so the recycling guard in onPostExecute works as before.

Several comments need care so none become false. The one about loadDrawable's task rebuilding the path is replaced by one saying the task gets the computed path as its key. The "local file name is the text after the first '/'" explanation moves into loadDrawable's javadoc, replacing the stale @param imageUrl. The "设置图片文件名" comment goes with the split it labelled. The field comment saying imageView and key are set in doInBackground remains true, since both are still assigned there from the params.

A test should bind one row of each kind into the same recycled view. It should check that only the matching linear layout is visible, that the date and content land in the right half, and that the keyed tag on the avatar equals userHeadImg plus the part after the slash. It should also check that clicking either avatar starts PersonalActivity with the row's uid. Rebinding a view from an avatar row to an empty-avatar row should leave the keyed tag null and the drawable cleared.

@@ -55,6 +55,19 @@
 	 */
 	public Map<String, SoftReference<Bitmap>> imageCache; // 缓存
 
+	/**
+	 * One listener serves every avatar. It reads the row from the clicked view's plain tag at
+	 * click time rather than capturing it, so a rebound view still opens the current row's uid.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Map<String, String> m = (Map<String, String>) v.getTag();
+			chageActivityInPerson(m.get(TrendsBean.uid));
+		}
+	};
+
 	public InfoTrendsAdapter(Context context, List<Map<String, String>> mList, String userid) {
 		this.context = context;
 		this.mList = mList;
@@ -98,72 +111,47 @@
 		if (mMap.get(TrendsBean.uid).equals(userid)) {
 			viewWapper.getTrend_my_linear().setVisibility(View.VISIBLE);
 			viewWapper.getTrend_you_linear().setVisibility(View.GONE);
-			viewWapper.getTv_datetime1().setText(mMap.get(TrendsBean.dateTime));
-			viewWapper.getTrend_tv_content1().setText(mMap.get(TrendsBean.content));
-			String headImage = mMap.get(TrendsBean.headImage);
-			if (!"".equals(headImage)) {
-				// The local file name is the text after the first '/' of headImage, so "a/b.png"
-				// gives ParameterUtil.userHeadImg + "b.png". The full headImage is passed on as
-				// the name the server is asked for, and it must contain a '/'.
-				loadDrawable(ParameterUtil.userHeadImg + headImage.split("/")[1], viewWapper.getTrend_iv1(), mMap.get(TrendsBean.headImage));
-			} else {
-				// With no avatar, clearing the keyed tag makes any pending download for this
-				// recycled view fail the match in onPostExecute, and the old picture is removed.
-				viewWapper.getTrend_iv1().setTag(R.id.trend_iv, null);
-				viewWapper.getTrend_iv1().setImageDrawable(null);
-			}
-			// The row map goes in the view's plain tag, apart from the R.id.trend_iv keyed slot
-			// that loadDrawable uses, so the click reads whichever row the recycled view now
-			// shows.
-			viewWapper.getTrend_iv1().setTag(mMap);
-			viewWapper.getTrend_iv1().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reads the row from the tag at click time rather than capturing mMap, so a
-					// listener left on a rebound view still opens the current row's uid.
-					Map<String, String> m = (Map<String, String>) v.getTag();
-					Intent intent = new Intent(context, PersonalActivity.class);
-					intent.putExtra("choiceId", m.get(TrendsBean.uid));
-					context.startActivity(intent);
-					
-				}
-			});
-			
+			bindHalf(mMap, viewWapper.getTv_datetime1(), viewWapper.getTrend_tv_content1(), viewWapper.getTrend_iv1());
 		} else {
 			viewWapper.getTrend_my_linear().setVisibility(View.GONE);
 			viewWapper.getTrend_you_linear().setVisibility(View.VISIBLE);
-			viewWapper.getTv_datetime().setText(mMap.get(TrendsBean.dateTime));
-			viewWapper.getTrend_tv_content().setText(mMap.get(TrendsBean.content));
-			String headImage = mMap.get(TrendsBean.headImage);
-			if (!"".equals(headImage)) {
-				loadDrawable(ParameterUtil.userHeadImg + headImage.split("/")[1], viewWapper.getTrend_iv(), mMap.get(TrendsBean.headImage));
-			} else {
-				viewWapper.getTrend_iv().setTag(R.id.trend_iv, null);
-				viewWapper.getTrend_iv().setImageDrawable(null);
-			}
-			viewWapper.getTrend_iv().setTag(mMap);
-			viewWapper.getTrend_iv().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Map<String, String> m = (Map<String, String>) v.getTag();
-					Intent intent = new Intent(context, PersonalActivity.class);
-					intent.putExtra("choiceId", m.get(TrendsBean.uid));
-					context.startActivity(intent);
-					
-				}
-			});
+			bindHalf(mMap, viewWapper.getTv_datetime(), viewWapper.getTrend_tv_content(), viewWapper.getTrend_iv());
 		}
 		return convertView;
 	}
 	
 	
 	/**
+	 * Fills one half of a trends_item with the row's date, text and avatar, and makes the avatar
+	 * open PersonalActivity for the row's uid.
+	 */
+	private void bindHalf(Map<String, String> mMap, TextView dateView, TextView contentView, ImageView headView) {
+		dateView.setText(mMap.get(TrendsBean.dateTime));
+		contentView.setText(mMap.get(TrendsBean.content));
+		String headImage = mMap.get(TrendsBean.headImage);
+		if (!"".equals(headImage)) {
+			loadDrawable(headView, headImage);
+		} else {
+			// With no avatar, clearing the keyed tag makes any pending download for this
+			// recycled view fail the match in onPostExecute, and the old picture is removed.
+			headView.setTag(R.id.trend_iv, null);
+			headView.setImageDrawable(null);
+		}
+		// The row map goes in the view's plain tag, apart from the R.id.trend_iv keyed slot
+		// that loadDrawable uses, so the click reads whichever row the recycled view now
+		// shows.
+		headView.setTag(mMap);
+		headView.setOnClickListener(avatarClickListener);
+	}
+
+	/**
 	 * 加载图片
-	 * @param imageUrl
-	 */
-	private void loadDrawable(String imageUrl, ImageView imageView, String imgName){
+	 * @param imageView
+	 * @param imgName the server-side image name. The local file name is the text after its first
+	 *        '/', so "a/b.png" gives ParameterUtil.userHeadImg + "b.png"; it must contain a '/'.
+	 */
+	private void loadDrawable(ImageView imageView, String imgName){
+		String imageUrl = ParameterUtil.userHeadImg + imgName.split("/")[1];
 		// The wanted path is recorded before any loading, so that MyAsyncTask.onPostExecute can
 		// drop a result for a view that has since been rebound to another path.
 		imageView.setTag(R.id.trend_iv, imageUrl);
@@ -171,7 +159,7 @@
 			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
-				imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(bitmap, 30));
+				showRounded(imageView, bitmap);
 				return;
 			}
 		}
@@ -179,12 +167,19 @@
 		// found here is shown but not added to imageCache, which is filled only by downloads.
 		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
 		if(bitmap != null){
-			imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(bitmap, 30));
+			showRounded(imageView, bitmap);
 		} else{
-			// The task rebuilds the same local path from the directory and the server-side name,
-			// so its key equals the tag set above.
-			new MyAsyncTask().execute(imageView,ParameterUtil.userHeadImg,imgName);
+			// The task is given the local path computed here as its key, so its key equals the
+			// tag set above.
+			new MyAsyncTask().execute(imageView, imageUrl, imgName);
 		} 
+	}
+
+	/**
+	 * Draws bitmap into imageView with the avatar's rounded corners.
+	 */
+	private void showRounded(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(bitmap, 30));
 	}
 
 	/**
@@ -201,7 +196,7 @@
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			imageView = (ImageView) params[0];
-			String localPath = (String) params[1];
+			key = (String) params[1];
 			String imgName = (String) params[2];
 			// 生成网络路径
 			StringBuffer strb = new StringBuffer(ParameterUtil.webServiceUrl);
@@ -212,22 +207,19 @@
 			strb.append("&imageType=2&imageSizeType=5&webVali=");
 			strb.append(ParameterUtil.webVali);
 
-			// 设置图片文件名
-			String imgSrc = imgName.split("/")[1];
-			key = localPath + imgSrc;
 			Bitmap bitmap = null;
 			try {
 				// Creates the avatar directory on first use so the download has a place to write.
-				File uearImpDir = new File(localPath);
+				File uearImpDir = new File(ParameterUtil.userHeadImg);
 				if (!uearImpDir.exists()) {
 					uearImpDir.mkdirs();
 				}
 				FileUtils fu = new FileUtils();
-				fu.downloadIs(strb.toString(), localPath + imgSrc);
-				bitmap = BitmapFactory.decodeFile(localPath + imgSrc);
+				fu.downloadIs(strb.toString(), key);
+				bitmap = BitmapFactory.decodeFile(key);
 				// If decoding fails, a SoftReference to null is stored; loadDrawable treats that
 				// like a cleared entry and reads the file again.
-				imageCache.put(localPath + imgSrc, new SoftReference<Bitmap>(bitmap));
+				imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 			} catch (Exception e) {
 				// Any failure is only logged; bitmap stays null and onPostExecute leaves the view
 				// unchanged.
@@ -242,7 +234,7 @@
 			// Example: a recycled view asked for path A, then was rebound to B before A finished
 			// downloading. Its tag now holds B, so A is cached but not drawn here.
 			if (result != null && key.equals(imageView.getTag(R.id.trend_iv))) {
-				imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(result, 30));
+				showRounded(imageView, result);
 			}
 		}
 	}
@@ -346,8 +338,8 @@
 
 	// change Activity in PersonInfo
 	private void chageActivityInPerson(String choiceId) {
-		// Builds the same PersonalActivity intent with a choiceId extra that the avatar click
-		// listeners build inline.
+		// Opens PersonalActivity with a choiceId extra; the shared avatar click listener calls it
+		// with the uid of the row its view now shows.
 		Intent intent = new Intent(context, PersonalActivity.class);
 		intent.putExtra("choiceId", choiceId);
 		context.startActivity(intent);
